Three kinds of deferred work in the task runner are meant to repeat for as long as their owner lives: index backfill, garbage collection and cleanup of instances whose weak references have been cleared. Today each pass arranges the next one only on its last line. If the backfill transaction, the garbage-collection transaction or one removal message throws, the next pass is never scheduled and that cycle stops silently for the rest of the process. The next pass should always be arranged, even when the current one fails, while the failure still reaches whoever runs the task.

Three branches of run keep a cycle going by arranging their own next execution. Kind 7 runs the backfill inside a transaction named "Backfill Indexes", logs how many documents were written, and then stores in backfillTask.y the handle from scheduling a new TaskRunner(7, backfillTask) on the work queue after IndexBackfiller.backfillDelay. Kind 8 runs "Collect garbage" in a transaction, sets scheduler.ran to true and calls scheduler.scheduleNext(). Kind 21, as long as the instance manager is not stopped, purges every cleared weak reference and then posts instanceManager.cleanupTask back onto the handler after cleanupDelay. The collection scheduler builds its timer with new TaskRunner(8, this), and the instance manager keeps new TaskRunner(21, this) as its cleanupTask, so these runners really are the whole repeat mechanism for their owners.

In all three branches the rescheduling is ordinary sequential code that follows the work. Java gives it no protection: an exception from runTransaction, from the casts, or from MessageChannel.send leaves the case before reaching the schedule, scheduleNext or postDelayed call. The cycle does not slow down or retry after a failure. It ends. Nothing else restarts it, because the only thing that would have armed the next timer is the line that was skipped. For backfill and garbage collection the work queue probably catches or reports the exception and carries on with other tasks, so the process keeps running with background maintenance quietly turned off. That is the worst kind of failure here, because nothing looks wrong.

Take kind 7 with a runTransaction call that throws a RuntimeException on some pass. Under the present lines the log call is never reached, the schedule call is never reached, backfillTask.y keeps the handle of the timer that has just fired, and no new TaskRunner(7, backfillTask) exists anywhere. Every later write that needs indexing waits forever. Under the new lines the schedule call sits in a finally block. It still runs with TimerKind.INDEX_BACKFILL, IndexBackfiller.backfillDelay and a fresh TaskRunner(7, backfillTask), backfillTask.y gets the new handle, and only then does the original RuntimeException propagate to the queue. The next pass after backfillDelay gets another chance, and the failure is still visible to whatever watches the queue.

For kind 21, suppose two weak references are cleared and the send for the first one throws. Today the second reference stays in referenceQueue and the postDelayed call is skipped, so the cleanup cycle ends while the manager is still not stopped. The comment above the branch says the cycle ends only once the manager is stopped, and that is not true on this path. With the change, postDelayed still posts cleanupTask after cleanupDelay, and the next pass polls the second reference as usual. The first reference has already been polled and its map entries dropped before the send, so its removeStrongReference message is lost either way. The change does not try to recover it, because retrying a half-sent message is a different question from keeping the cycle alive.

I use try/finally rather than catching and swallowing the exception. Swallowing would keep the cycle alive but hide the failure. Kinds 12 and 14 show that this runner's job includes letting failures surface on whatever thread runs it, and a maintenance pass that fails should surface the same way. With finally, callers see exactly the exception they see today, with the same type and message, and the only difference is that the timer is rearmed first. A catch that logs through Preconditions.log and rethrows would also work, but it would add a logging side effect nobody asked for, and it would have to list Throwable to match the current propagation of errors as well as exceptions.

I also considered putting the rescheduling in the owners instead, for example having the work queue re-arm periodic tasks itself. That would need changes to the work queue, the collection scheduler and the instance manager, and their timers are built from TaskRunner instances that this file controls. The repeat logic already lives in these branches, so the fix belongs here.

In kind 8 I move scheduler.ran = true into the finally block together with scheduleNext, and keep their order. scheduleNext probably reads ran to choose between the first delay and the regular one, and that still has to be checked. A failed collection pass did run, so the next one should follow the regular cadence rather than behave as if collection had never started. Setting ran only on success would make a failing store retry at whatever the pre-run delay is. That might be much shorter, and it would change timing in a way the task does not ask for. On the success path the sequence is identical to today: transaction, ran set, scheduleNext.

Kind 21 needs a larger change for a practical reason. The purge loop is already nested inside the case, the if on stopped, the while and the null check on the id. Wrapping it in a try would push the message-building code another level deeper into an already long switch. I move the loop unchanged into a private static helper, purgeClearedReferences, which takes the instance manager. The case then reads as the whole cycle in a few lines: skip if stopped, purge, and always repost. The helper keeps the KMappedMarker check with its TypeIntrinsics.throwCce and throw null, the removal of the strong and weak entries, the RemovalCallback, the codec lookup and the exact channel name, so the message on the wire is unchanged. The loop's explaining comment moves to the helper as its javadoc.

The stopped check stays outside the try. A stopped manager still purges nothing and reposts nothing, so stopping remains the one way to end the cleanup cycle, which is what the comment above the branch promises. If stopped flips to true while a purge is running, the current pass still reposts once. The next pass then sees the flag and ends the cycle, the same as today when the flag flips between passes.

One edge case I accept is that an exception thrown by the rescheduling call inside finally replaces the exception from the work. For example, schedule might reject the task because the queue is shutting down. In that case the caller sees the scheduling failure rather than the transaction failure. This is the normal Java behaviour for finally. A queue that refuses new timers means the cycle cannot continue anyway, so that exception is the more useful one to report. On the success path nothing new can throw, because the same calls run in the same order as before.

Another edge case is a payload of the wrong type. The cast of this.payload stays outside every try, so a mismatched kind and payload still fails with a ClassCastException before anything is scheduled, exactly as the class comment describes. The finally blocks only cover failures that happen after the branch knows which owner it is working for, which is the only case where rescheduling makes sense.

The other kinds do not change. Kind 10 arms an idle timer, but that timer is not a self-repeat. Kind 13 runs a held Runnable once. Kind 17 already deals with throwing actions by leaving them at the head of pending. None of them has a cycle that a single exception could end. The class header comment currently lists backfill and cleanup as the repeating kinds and does not mention garbage collection, so I rewrite it to name all three and to state that they arrange their next run even when a pass throws. I also update the comment on the backfill schedule call so it no longer implies the call is reached only after a successful transaction.

Tests can drive this through new TaskRunner(kind, payload).run(). For kind 7, a persistence whose runTransaction throws should cause the exception to come out of run, and the work queue should have recorded exactly one schedule call with TimerKind.INDEX_BACKFILL, backfillDelay and a TaskRunner of kind 7 wrapping the same task, with backfillTask.y set to the returned handle. For kind 8, a failing transaction should still leave scheduler.ran true and produce one scheduleNext call before the exception is rethrown. For kind 21, a messenger whose send throws on the first reference should still lead to one postDelayed call with cleanupTask and cleanupDelay, and a stopped manager should still produce no call at all.

The success paths deserve the same pins, so that the new structure does not quietly change them. These are the documents-written log, a single schedule per backfill pass, and the removeStrongReference channel name and argument list for each cleared reference.

@@ -2,9 +2,11 @@
  * Runs one of many unrelated deferred actions chosen by kind, with payload holding the single
  * object that action works on. Each branch casts payload to the type its kind expects, so a
  * mismatched pair fails with a ClassCastException. Some kinds repeat themselves: index backfill
- * schedules a fresh TaskRunner with the same kind and payload, and instance cleanup reposts its
- * own task. Other kinds exist only to throw, rethrowing a stored throwable on whichever thread
- * runs them.
+ * schedules a fresh TaskRunner with the same kind and payload, garbage collection asks its
+ * scheduler for the next pass, and instance cleanup reposts its own task. These kinds arrange the
+ * next run even when the current pass throws, and then let the exception propagate, so one failed
+ * pass never ends the cycle. Other kinds exist only to throw, rethrowing a stored throwable on
+ * whichever thread runs them.
  */
 package app.dispatch;
 
@@ -188,25 +190,33 @@
                 break;
             case 7:
                 en0 backfillTask = (en0) this.payload;
-                IndexBackfiller backfiller = (IndexBackfiller) backfillTask.A;
-                Operation backfillOp = new Operation(7, backfiller);
-                // Runs the backfill inside a named transaction and logs the number of documents it
-                // wrote.
-                Preconditions.log(1, "IndexBackfiller", "Documents written: %s",
-                        ((Integer) backfiller.persistence.runTransaction("Backfill Indexes", backfillOp)).intValue());
-                // Schedules a new runner of this kind and task after backfillDelay, so backfill
-                // repeats; the returned handle is kept in backfillTask.y.
-                backfillTask.y = ((WorkQueue) backfillTask.z).schedule(TimerKind.INDEX_BACKFILL, IndexBackfiller.backfillDelay, new TaskRunner(7, backfillTask));
+                try {
+                    IndexBackfiller backfiller = (IndexBackfiller) backfillTask.A;
+                    Operation backfillOp = new Operation(7, backfiller);
+                    // Runs the backfill inside a named transaction and logs the number of documents
+                    // it wrote.
+                    Preconditions.log(1, "IndexBackfiller", "Documents written: %s",
+                            ((Integer) backfiller.persistence.runTransaction("Backfill Indexes", backfillOp)).intValue());
+                } finally {
+                    // Schedules a new runner of this kind and task after backfillDelay, so backfill
+                    // repeats even when this pass throws; the returned handle is kept in
+                    // backfillTask.y before any exception propagates.
+                    backfillTask.y = ((WorkQueue) backfillTask.z).schedule(TimerKind.INDEX_BACKFILL, IndexBackfiller.backfillDelay, new TaskRunner(7, backfillTask));
+                }
                 break;
             case 8:
                 CollectionScheduler scheduler = (CollectionScheduler) this.payload;
                 LocalStore localStore = (LocalStore) scheduler.store;
                 CollectionParams params = (CollectionParams) scheduler.params;
                 // Runs garbage collection in a transaction, then marks the scheduler as having run
-                // before asking it to schedule the next pass.
-                localStore.persistence.runTransaction("Collect garbage", new CollectJob(localStore, 3, params));
-                scheduler.ran = true;
-                scheduler.scheduleNext();
+                // before asking it to schedule the next pass; both happen even when the
+                // transaction throws, so a failed pass does not end collection.
+                try {
+                    localStore.persistence.runTransaction("Collect garbage", new CollectJob(localStore, 3, params));
+                } finally {
+                    scheduler.ran = true;
+                    scheduler.scheduleNext();
+                }
                 break;
             case 9:
                 DataMigrator migrator = (DataMigrator) this.payload;
@@ -364,41 +374,14 @@
                 // Once stopped, no references are purged and the task is not reposted, which ends
                 // the cleanup cycle.
                 if (!instanceManager.stopped) {
-                    while (true) {
-                        // Polls cleared weak references until the queue is empty; each maps to an
-                        // instance id, whose strong and weak entries are dropped before a
-                        // removeStrongReference message carrying that id is sent over the channel.
-                        WeakReference weakReference = (WeakReference) instanceManager.referenceQueue.poll();
-                        if (weakReference == null) {
-                            break;
-                        }
-                        HashMap referenceIds = instanceManager.referenceIds;
-                        if (referenceIds instanceof KMappedMarker) {
-                            TypeIntrinsics.throwCce(referenceIds, "kotlin.collections.MutableMap");
-                            throw null;
-                        }
-                        Long instanceId = (Long) referenceIds.remove(weakReference);
-                        if (instanceId != null) {
-                            instanceManager.strongRefs.remove(instanceId);
-                            instanceManager.weakRefs.remove(instanceId);
-                            long identifier = instanceId.longValue();
-                            ApiOwner apiOwner = instanceManager.owner;
-                            apiOwner.getClass();
-                            RemovalCallback removalCallback = new RemovalCallback(identifier);
-                            InstanceApi api = apiOwner.api;
-                            api.getClass();
-                            MessageCodec codec = (MessageCodec) InstanceApi.codec.get();
-                            Messenger messenger = api.messenger;
-                            new MessageChannel(messenger,
-                                    "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference",
-                                    codec, null).send(Util.listOf(identifier), new ApiHandler(removalCallback,
-                                    "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference",
-                                    0));
-                        }
+                    try {
+                        purgeClearedReferences(instanceManager);
+                    } finally {
+                        // Reposts the cleanup task after cleanupDelay so purging repeats while the
+                        // manager runs, even when this purge throws; references still queued are
+                        // picked up on the next pass.
+                        instanceManager.handler.postDelayed(instanceManager.cleanupTask, instanceManager.cleanupDelay);
                     }
-                    // Reposts the cleanup task after cleanupDelay so purging repeats while the
-                    // manager runs.
-                    instanceManager.handler.postDelayed(instanceManager.cleanupTask, instanceManager.cleanupDelay);
                 }
                 break;
             case 22:
@@ -421,4 +404,41 @@
                 break;
         }
     }
+
+    /**
+     * Polls cleared weak references until the queue is empty; each maps to an instance id, whose
+     * strong and weak entries are dropped before a removeStrongReference message carrying that id
+     * is sent over the channel.
+     */
+    private static void purgeClearedReferences(InstanceManager instanceManager) {
+        while (true) {
+            WeakReference weakReference = (WeakReference) instanceManager.referenceQueue.poll();
+            if (weakReference == null) {
+                break;
+            }
+            HashMap referenceIds = instanceManager.referenceIds;
+            if (referenceIds instanceof KMappedMarker) {
+                TypeIntrinsics.throwCce(referenceIds, "kotlin.collections.MutableMap");
+                throw null;
+            }
+            Long instanceId = (Long) referenceIds.remove(weakReference);
+            if (instanceId != null) {
+                instanceManager.strongRefs.remove(instanceId);
+                instanceManager.weakRefs.remove(instanceId);
+                long identifier = instanceId.longValue();
+                ApiOwner apiOwner = instanceManager.owner;
+                apiOwner.getClass();
+                RemovalCallback removalCallback = new RemovalCallback(identifier);
+                InstanceApi api = apiOwner.api;
+                api.getClass();
+                MessageCodec codec = (MessageCodec) InstanceApi.codec.get();
+                Messenger messenger = api.messenger;
+                new MessageChannel(messenger,
+                        "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference",
+                        codec, null).send(Util.listOf(identifier), new ApiHandler(removalCallback,
+                        "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference",
+                        0));
+            }
+        }
+    }
 }
